Reaching the start or end of a long chapter means tapping the next or previous button once per page, or opening the page picker and choosing a number. Readers want a quicker shortcut: a long press on the next button should go straight to the chapter's last page, and a long press on the previous button straight to its first page. Short taps and chapter stepping should behave as they do today.

Today the page control wires btNext and btPrev only for clicks. A click on btNext calls nextPage, or nextChapter once pageIndex has reached getPageCount() - 1. A click on btPrev calls previousPage, or previousChapter when pageIndex is 0. Neither button reacts to a long press. The only way to land on a distant page is selectPage, which opens PagePickerDialog, sets pageIndex to the pick minus one and calls reloadPages. In a chapter of 20 images viewed at pageIndex 3, getting to the last page takes 16 taps or a trip through the picker.

I want a long press to do what selectPage does, but with a fixed target. I'll add a small jumpToPage helper next to selectPage. It sets pageIndex and calls reloadPages, the same path the picker already uses, so the pager moves the same way. The rest, updateUI and saveHistory, probably follows from onPageChanged once setCurrentItem fires, just as it does after a pick. I considered having a long press call nextPage in a loop, but that would push each intermediate page through onPageChanged and save history for every one. I also considered having the long press on btNext step to the next chapter, but the short tap on the last page already does that. Jumping within the chapter is the piece that is missing.

The two listeners go together at the end of setUpPageControl, just before addViewIntoContent, rather than beside each click handler. I register them with setOnLongClickListener on content.findViewById, as the btNext click is already registered, and return true. That consumes the press, so the short-click handler does not fire as well and step a page or a chapter afterwards.

The helper needs guards for edge cases. While isLoading is true the background task is replacing chapterContent, so a jump is ignored then, the same way nextChapter and previousChapter bail out. An empty chapter would give a target of -1 for "last page", so getPageCount() == 0 is ignored too. When pageIndex already equals the target, nothing happens, which avoids a redundant reload and history write. reloadPages only moves the pager when pageIndex < chapterContent.imagesUrl.size(), and both targets satisfy that once the page count is positive. The long presses never cross a chapter boundary and never touch isNext, so chapter loading keeps behaving exactly as before.

Take a chapter of 20 images viewed at pageIndex 3. Today a long press on btNext acts as an ordinary click and lands on pageIndex 4. Afterwards it sets pageIndex to 19 and moves the pager there, and a long press on btPrev from there sets pageIndex to 0. With 12 images at pageIndex 11, a long press on btNext does nothing, whereas a short tap still calls nextChapter. A test should pin down those three cases: last page, first page, and no-op at the target. It should also check that a long press during a load leaves pageIndex unchanged and that a long press never triggers nextChapter or previousChapter.

@@ -246,6 +246,17 @@
         ViewHelper.setOnClick(content, R.id.tvChapter, (view -> {
             selectChapter();
         }));
+        // A long press on the buttons jumps within the chapter instead of stepping one page:
+        // btNext goes to the last page and btPrev to the first. Returning true keeps the short
+        // click from firing as well.
+        content.findViewById(R.id.btNext).setOnLongClickListener((view) -> {
+            jumpToPage(getPageCount() - 1);
+            return true;
+        });
+        content.findViewById(R.id.btPrev).setOnLongClickListener((view) -> {
+            jumpToPage(0);
+            return true;
+        });
         addViewIntoContent(content);
     }
 
@@ -349,6 +360,14 @@
         dialog.showDefault(this);
     }
 
+    private void jumpToPage(int target) {
+        // Ignored while a chapter is loading, for a chapter without images, or when the pager
+        // already shows the target. Like a pick in selectPage, it never changes the chapter.
+        if (isLoading || getPageCount() == 0 || target == pageIndex) return;
+        pageIndex = target;
+        reloadPages();
+    }
+
     private void bookMark() {
         // Throws before anything is saved when pageIndex lies outside the image list.
         String imageUrl = chapterContent.imagesUrl.get(pageIndex);
